On the call record screen, tapping the edit button or deleting an entry currently rebuilds everything: the location client is disconnected and replaced, and the list gets a brand-new adapter. Someone who has scrolled down a long history to remove old calls is thrown back to the top after every delete and has to find their place again. Toggling edit mode and deleting should update the rows where they are, keep the scroll position and leave a working location connection alone. The location handed to a new call must stay as fresh as today, and a failed connection must still get another try.

The trouble starts with init() doing two jobs. It is the one-time setup of the screen, and it is also what the edit button and the row delete button call when something small has changed. Each call disconnects the current googleApiClient, builds and connects another one, reloads the history, sets the item click listener again and hands record_list a new ItemAdapter. On the first call that is all needed. After a toggle or a delete, only the rows have to change.

The visible cost comes from setAdapter. A ListView that receives an adapter drops its rows and its position and starts again from the first item. Take a history of 40 entries with the list scrolled so that position 25 is at the top. Tapping the delete button on position 27 runs deleteHistory and then init(), and the list comes back showing position 0. The same happens when the user only taps edit to make the delete buttons appear, so they scroll down once to find the entry, tap edit, and have to scroll down again.

With one adapter that lives as long as the screen, the same steps go differently. The delete removes the entry, historyList is reloaded with 39 entries, and notifyDataSetChanged tells the list to redraw. ListView keeps its position across a data change, so position 25 is still at the top and the entry that followed the deleted one moves up into position 27. Toggling edit keeps the position too, because the count does not change at all.

That works because ItemAdapter is an inner class and holds no copy of the data. It reads historyList and deleteType from the activity whenever it is asked for a row, so replacing the list object or flipping the flag needs nothing more than a notification. I therefore make the adapter a final field, let init() set it once, and have everything that changes the data notify it. The download's ok() callback also sets a new adapter after its reload, and it should use the shared one as well. If it kept creating its own, the field would no longer be the adapter attached to the list, and later notifications would go nowhere.

The other choice is to leave init() as it is and save and restore the scroll offset around it. That hides the jump, but it still tears down the location connection for every deleted row, and the offset would have to be captured and reapplied at each call site. Splitting init() removes the cause, and the code that remains says which work belongs to setup and which to an update.

The location client needs more care, because reconnecting on each toggle and delete has two useful side effects today. The first is that onConnected runs again and loc is read anew, so someone who edits for a while and then starts a call passes on a recent position. If I simply stop reconnecting, loc stays at whatever the first connection produced. The refresh therefore reads the last known location directly when the client is connected, at the same moments as today but without the round trip of a new connection.

The second side effect is a retry. onConnectionFailed has an empty body, so after a failed first attempt the only things that try again are those repeated init() calls. With a single client that would be lost without anyone noticing, and loc would stay null for the life of the screen. So when the client is neither connected nor connecting, the refresh calls connect() on it again. When it is still connecting I leave it alone, since onConnected will deliver the location when it gets there.

Reading the location then happens in two places, so I put it in a small method that onConnected and the refresh share. It keeps the present semantics exactly: if getLastLocation returns null, loc becomes null, just as it does after a reconnect now. Falling back to the older value might be argued for, but that is a different decision and not part of this work.

Once the adapter stays, ListView also begins to offer its existing row views back to getView, since a data change recycles them. The present code ignores the view it is given and inflates item_history every time, as its own comment says. Redrawing in place while still inflating every visible row on each tap would be half a solution, so getView should inflate only when it receives null.

Reusing rows brings the usual trap: a view keeps what the previous entry put there. The success text colour and the car name are probably the only two things that are set for some success codes and not for others, and that is worth checking against the status branches in getView. Suppose a row last showed a call with code "1", a green status and a car name, and is reused for a code "0" entry. Today the row is freshly inflated, so the name view holds whatever the layout gives it. Naive reuse would leave the earlier car name beside a failed call.

To rule that out, each inflated row remembers its starting state: the ColorStateList of the status text and the initial text of the name view, captured before anything is bound. A reused row is put back to that state before binding. I prefer this to hard-coding a default colour or an empty name, because it gives the same result as a fresh inflation whatever the layout specifies, and keeping the whole ColorStateList preserves colours for pressed or disabled states. The small object sits in the row's tag, so the binding code needs no rewriting.

The delete listener deserves a look as well. It currently resolves getItem(position) at the time of the click. With a list that shrinks in place, a position captured when the row was bound could name a different entry, or run past the end, if a tap arrived between the reload and the next layout. That window is tiny, but deleting the wrong call is a bad outcome, so the listener captures the History object and deletes by that object's id. A second tap on a stale row can then at worst target an entry that is already gone.

Nothing outside the screen should notice. PaymentDialog and VmdsManager both reset RecordCall.iscallTaxi to false, and DoFunction starts the activity through an Intent; none of that depends on how the list is refreshed. On destroy there is now exactly one client to disconnect, so that comment has to change, along with the class description and the notes on onConnected and the download callback, which all speak of repeated init() runs or a replaced adapter.

A test on a device or emulator should pin down a few things. With a long history scrolled to the middle, toggling edit and deleting an entry must leave the first visible position where it was, and record_list.getAdapter() must return the same object before and after. Scrolling through entries with mixed success codes must never show a car name or colour left over from another entry. With a client that failed to connect, an edit toggle must lead to another connect() call, while with a connected one it must refresh loc without a disconnect.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's locally stored taxi-call history and lets the user start a new call from an
- * entry, delete entries in edit mode, and sync the list with the server. init() reconnects a
- * GoogleApiClient whose onConnected stores the last known location, reloads historyList from the
- * database and rebuilds the list adapter. It runs on create, on each edit toggle and after each
- * delete. Clicking an entry opens a PaymentDialog with that entry's stored address and the last
- * location. The sync button uploads the local history when there is any, and otherwise downloads
- * the server's record, saves it locally and refreshes the list.
+ * entry, delete entries in edit mode, and sync the list with the server. init() runs once, on
+ * create: it connects the GoogleApiClient whose onConnected stores the last known location, loads
+ * historyList from the database and gives the list its adapter. Each edit toggle and each delete
+ * goes through refresh(), which updates the location and the rows but keeps the client, the
+ * adapter and the scroll position. Clicking an entry opens a PaymentDialog with that entry's
+ * stored address and the last location. The sync button uploads the local history when there is
+ * any, and otherwise downloads the server's record, saves it locally and refreshes the list.
  */
 package dbx.weltavan;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -85,6 +87,11 @@
 	private GoogleApiClient googleApiClient;
 	private List<History> historyList;
 	/**
+	 * The list's only adapter. It reads historyList and deleteType whenever a row is drawn, so a
+	 * change to either needs notifyDataSetChanged and no new adapter.
+	 */
+	private final ItemAdapter itemAdapter = new ItemAdapter();
+	/**
 	 * True while edit mode is on; the adapter reads it to show or hide each row's delete button.
 	 */
 	private boolean deleteType = false;
@@ -123,8 +130,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Disconnects only the most recent client; init disconnects each earlier one as it
-		// replaces it.
+		// Disconnects the one client that init created for this screen.
 		googleApiClient.disconnect();
 		super.onDestroy();
 	}
@@ -183,8 +189,8 @@
 
 			@Override
 			public void onSingleClick(View v) {
-				// Toggles edit mode and relabels the button, then init rebuilds the adapter so
-				// rows show or hide their delete buttons.
+				// Toggles edit mode and relabels the button, then refresh redraws the rows in
+				// place so they show or hide their delete buttons.
 				deleteType = !deleteType;
 
 				if (deleteType) {
@@ -193,20 +199,33 @@
 					right_btn.setText(getString(R.string.btn_edit));
 				}
 
-				init();
+				refresh();
 			}
 		});
 	}
 
 	/**
-	 * Rebuilds the screen's state. The previous client is disconnected before a new one replaces
-	 * it, so repeated calls keep a single connection. The history must be loaded before the
-	 * adapter is set, because the adapter reads historyList for its count and its rows.
+	 * Brings the screen up to date after an edit toggle or a delete. The rows are redrawn through
+	 * the existing adapter, so the list stays where the user scrolled it. A connected client is
+	 * only asked for the location again; one whose connection failed gets another try, because
+	 * nothing else on this screen retries it.
+	 */
+	private void refresh() {
+		if (googleApiClient.isConnected()) {
+			updateLocation();
+		} else if (!googleApiClient.isConnecting()) {
+			googleApiClient.connect();
+		}
+
+		getHistory();
+		itemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the screen up; called once, from onCreate. The history is loaded before the adapter is
+	 * set, because the adapter reads historyList for its count and its rows.
 	 */
 	private void init() {
-		if (googleApiClient != null) {
-			googleApiClient.disconnect();
-		}
 		googleApiClient = new GoogleApiClient.Builder(RecordCall.this)
 				.addConnectionCallbacks(RecordCall.this)
 				.addOnConnectionFailedListener(RecordCall.this)
@@ -216,7 +235,7 @@
 		getHistory();
 
 		record_list.setOnItemClickListener(onItemClickListener);
-		record_list.setAdapter(new ItemAdapter());
+		record_list.setAdapter(itemAdapter);
 
 		btn_Record.setOnClickListener(new OnClickListener() {
 
@@ -275,7 +294,7 @@
 										context);
 
 								// The listener's ok() runs when saving is done; it reloads
-								// historyList, replaces the adapter, dismisses progress and shows
+								// historyList, redraws the rows, dismisses progress and shows
 								// the success toast. If the data is not valid JSON, the exception
 								// is printed and toHistory is never called.
 								rcordToHistory
@@ -284,8 +303,7 @@
 											@Override
 											public void ok() {
 												getHistory();
-												record_list
-														.setAdapter(new ItemAdapter());
+												itemAdapter.notifyDataSetChanged();
 												progress.dismiss();
 												Toast.makeText(context,
 														getString(R.string.sync_Success),
@@ -381,8 +399,15 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// Called each time a client connects; because every init creates a new client, this
-		// refreshes loc.
+		// Called when the client connects, and again if it connects anew after a suspension or
+		// a failure.
+		updateLocation();
+	}
+
+	/**
+	 * Stores the last known location, which may be null. The client must be connected.
+	 */
+	private void updateLocation() {
 		loc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 	}
 
@@ -407,8 +432,14 @@
 		public View getView(final int position, View v, ViewGroup parent) {
 			LayoutInflater mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflates a new row on every call instead of reusing the recycled view passed in.
-			v = mInflater.inflate(R.layout.item_history, null);
+			// Reuses the recycled row when there is one, after clearing what the entry it
+			// showed before may have left behind.
+			if (v == null) {
+				v = mInflater.inflate(R.layout.item_history, null);
+				v.setTag(new RowDefaults(v));
+			} else {
+				((RowDefaults) v.getTag()).restore();
+			}
 
 			ImageButton delete = v.findViewById(R.id.btn_delete);
 			TextView Title = v.findViewById(R.id.historyTitle);
@@ -459,19 +490,46 @@
 				delete.setVisibility(View.GONE);
 			}
 
+			// The entry itself is kept for the click, because its position may change when
+			// other entries are deleted.
+			final History history = getItem(position);
 			delete.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onSingleClick(View v) {
-					// Deletes the entry by its id, then init reloads the list and resets the
-					// adapter so the row disappears.
+					// Deletes the entry by its id, then refresh reloads the list and redraws
+					// the rows so the entry disappears.
 					new DbHelper(context)
-							.deleteHistory(getItem(position).getId());
-					init();
+							.deleteHistory(history.getId());
+					refresh();
 				}
 			});
 
 			return v;
 		}
 	}
+
+	/**
+	 * Remembers how a freshly inflated row looks in the two views that are not set for every
+	 * success code: the color of the status text and the car name. Must be created before the row
+	 * is filled in.
+	 */
+	private static class RowDefaults {
+		private final TextView SuccessType;
+		private final TextView CarName;
+		private final ColorStateList successColors;
+		private final CharSequence carNameText;
+
+		RowDefaults(View row) {
+			SuccessType = row.findViewById(R.id.successType);
+			CarName = row.findViewById(R.id.CarName);
+			successColors = SuccessType.getTextColors();
+			carNameText = CarName.getText();
+		}
+
+		void restore() {
+			SuccessType.setTextColor(successColors);
+			CarName.setText(carNameText);
+		}
+	}
 }
